The suspending jobs are named only by number, so reading the dispatch in `invoke` says nothing about what any index does. The job that moves the map and the job that starts tracking also each spell out their own lookup of the tracker's last location, and the tracking job buries its main flow under camera code. Make the jobs readable by purpose and have a single definition of the last known location. This matters because a wrong index is easy to miss today. Every index must keep its present result, side effects and order.

The dispatch in `invoke` maps `caseIndex` 0 to 6 onto `task0()` to `task6()`, and sends everything else to `task3()`. The function names repeat the index and add nothing to it. To learn what index 5 does, I have to leave the `when`, find `task5` and read its body, which calls `owner.removeSavedDevice()`. If two branches were swapped by mistake, nothing in the `when` would look wrong except the order of the digits.

The numbering also leaks into the comments. The fallback comment says that an unknown index goes to task3, and the comment in `task2` compares itself with task3. Both are correct, but they only help someone who already remembers which number is which. A name that states the work makes the dispatch and these comments understandable where they stand.

The second problem is duplication. `task0` reads the last location by casting `owner.dispatcher` to `GeoTracker`, calling `getLastLocation()`, applying a safe cast to `LocationUpdate` and taking `location`. `task4` does the same on its local `tracker`, with different punctuation. The rule that a result of another type counts as no location is therefore written twice, and a later change to it could easily reach only one of the two jobs.

The third problem is the shape of `task4`. Its main flow is short: ask the tracker to start through `addShipment`, show the last location, then collect `eventChannel`. The middle step takes a nested `let` with a `MapStateFunction` call spread over several lines, and that separates the `started` check from the collection it guards. Moving that step into its own function leaves the flow readable at a glance.

I give each job a name taken from what it calls. Index 0 becomes `moveToLastLocation`, 1 `loadInitialData`, 2 `pullLatestScanOnIo`, 3 `pullLatestScan`, 4 `startTracking`, 5 `removeSavedDevice` and 6 `clearEpdCache`. Three of these names match the method they call on `owner` or its logger. That is not a conflict, because those calls have an explicit receiver. For the two pull jobs I add "Scan" so that the comment can tell the jobs apart from `pullLatest` on the scanner.

An enum of jobs is the obvious alternative, but the constructor receives an integer, so an enum would need a conversion from the index and would put a second table beside the `when`. Named index constants have a similar drawback, because each branch would then carry a constant and a function name that say the same thing. Keeping the literal numbers on the left and descriptive functions on the right gives one table with both facts. It also leaves the construction contract alone, which matters because callers probably pass plain integers.

For the lookup I add `lastLocationUpdate`, which takes a `GeoTracker` and returns `LocationUpdate?`. I pass the tracker in rather than having the helper read `owner.dispatcher` itself. `task4` casts the dispatcher once and keeps using that instance after `addShipment` returns. If the helper fetched the dispatcher again, the job could in principle start one tracker and query another, should the property ever change. Returning the whole `LocationUpdate` also lets me declare an explicit type, with each caller taking `location` from it.

The camera step becomes `showLastLocation`, which also receives the tracker. It returns early when there is no location, just as the present safe call with `let` skips its block. When there is one, it sets `selectedRoute` first and then calls `updateState` with `MapStateFunction(loc, null, 7)`, in the same order and with the same arguments as now. I do not merge it with the map movement in `moveToLastLocation`: that job sets a flag when no location exists, while the tracking job simply carries on to the events.

Take index 4 when `addShipment` returns true and `getLastLocation()` gives a `LocationUpdate` with location L. Under the present lines `selectedRoute` becomes L, `updateState` receives a `MapStateFunction` built from L, null and 7, and then collection starts. Under the new lines `showLastLocation(tracker)` does those same two things and returns, and then collection starts. If the last location is null, the present `let` block is skipped; the new early return leaves only `showLastLocation`, not the tracking job, so collection still begins.

Take index 7 as the second example. Today no numbered branch matches, so the `else` branch runs `task3()` and returns whatever `owner.geoScanner.pullLatest()` gives. With the new names the `else` branch runs `pullLatestScan()`, whose body is that same call, so the result is identical. An index of -1 takes the same path. I keep the explicit branch for 3 next to `else`, even though both lead to the same function, because it shows that 3 is a real job and not just an unknown value.

A few details have to stay exact. The cast to `GeoTracker` remains an unchecked `as`, so a dispatcher of another type still fails before any location is read. The cast to `LocationUpdate` remains `as?`, so an unexpected result still counts as no location. The jobs without a declared return type keep returning `Unit`, which is what `invoke` passes on for them. The new helpers are `suspend` because they run work that already happens inside suspending jobs. The only trace of the renaming at run time is in the function names of a stack trace.

Tests should go through `invoke`, since the jobs themselves are private. One test per index from 0 to 6 should check which call reaches the owner, its scanner or its tracker, and further ones should check that -1 and 7 behave like 3. For index 4, I would pin down that nothing is shown or collected when `addShipment` returns false, that a known location is shown before the first event is handled, and that events are still handled when the last location is null or not a `LocationUpdate`. For index 0, those same two kinds of missing location should both lead to `isLoading8` being set.

@@ -21,25 +21,25 @@
 {
     suspend fun invoke(): Any?
     {
-        // Any index outside 0 to 6, including a negative one, falls back to task3.
+        // Any index outside 0 to 6, including a negative one, falls back to pullLatestScan.
         return when (caseIndex)
         {
-            0 -> task0()
-            1 -> task1()
-            2 -> task2()
-            3 -> task3()
-            4 -> task4()
-            5 -> task5()
-            6 -> task6()
-            else -> task3()
+            0 -> moveToLastLocation()
+            1 -> loadInitialData()
+            2 -> pullLatestScanOnIo()
+            3 -> pullLatestScan()
+            4 -> startTracking()
+            5 -> removeSavedDevice()
+            6 -> clearEpdCache()
+            else -> pullLatestScan()
         }
     }
     
-    private suspend fun task0()
+    private suspend fun moveToLastLocation()
     {
         // A null location and a last location that is not a LocationUpdate both take the else
         // branch and set isLoading8.
-        val lastLoc = ((owner.dispatcher as GeoTracker).getLastLocation() as? LocationUpdate)?.location
+        val lastLoc = lastLocationUpdate(owner.dispatcher as GeoTracker)?.location
         if (lastLoc != null) {
             owner.selectedRoute.value = lastLoc
             // Move Map
@@ -50,27 +50,27 @@
         }
     }
     
-    private suspend fun task1()
+    private suspend fun loadInitialData()
     {
         owner.loadInitialData()
     }
     
-    private suspend fun task2(): Any?
+    private suspend fun pullLatestScanOnIo(): Any?
     {
         val scanner = owner.geoScanner
-        // task2 and task3 return the same pullLatest result; here it runs on the IO dispatcher,
-        // while task3 runs it on the caller's context.
+        // This job and pullLatestScan return the same pullLatest result; here it runs on the IO
+        // dispatcher, while pullLatestScan runs it on the caller's context.
         return withContext(Dispatchers.IO) {
             scanner.pullLatest()
         }
     }
     
-    private suspend fun task3(): Any?
+    private suspend fun pullLatestScan(): Any?
     {
         return owner.geoScanner.pullLatest()
     }
     
-    private suspend fun task4()
+    private suspend fun startTracking()
     {
         val tracker = owner.dispatcher as GeoTracker
         // Tracker events are collected only when addShipment returns true, and collect keeps this
@@ -78,17 +78,7 @@
         val started = tracker.addShipment(owner.lock)
         
         if (started) {
-            // Move the camera to the last known location, if there is one
-            (tracker.getLastLocation() as? LocationUpdate)?.location?.let { loc ->
-                owner.selectedRoute.value = loc
-                owner.updateState(
-                    MapStateFunction(
-                        loc,
-                        null,
-                        7
-                    )
-                )
-            }
+            showLastLocation(tracker)
             
             // Listen for tracker events
             tracker.eventChannel.collect { event ->
@@ -97,12 +87,27 @@
         }
     }
     
-    private suspend fun task5()
+    // Moves the camera to the last known location, if there is one.
+    private suspend fun showLastLocation(tracker: GeoTracker)
+    {
+        val loc = lastLocationUpdate(tracker)?.location ?: return
+        owner.selectedRoute.value = loc
+        owner.updateState(MapStateFunction(loc, null, 7))
+    }
+    
+    // Returns the tracker's last location, or null when there is none or when it is not a
+    // LocationUpdate. The tracker is passed in so that a job keeps to one instance throughout.
+    private suspend fun lastLocationUpdate(tracker: GeoTracker): LocationUpdate?
+    {
+        return tracker.getLastLocation() as? LocationUpdate
+    }
+    
+    private suspend fun removeSavedDevice()
     {
         owner.removeSavedDevice()
     }
     
-    private suspend fun task6()
+    private suspend fun clearEpdCache()
     {
         owner.logger.clearEpdCache()
     }
